When a phase resonance miner is turned while it is working, it goes on breaking the block it was already on, outside the area it now faces, and then starts partway through the new area. Turning it should drop that block and start the new area from its beginning.

A tick of work goes from the tool check straight to validate(level, held), and nothing between them asks whether the miner still faces the way it did when the current target was chosen. The comment there gives the reasons for dropping a target: unloaded, changed, or no longer mineable. A turn is none of these, since the old block is still loaded and still the same. The channel therefore survives the turn, and so does the cursor, which was counting cells of the old area.

The clean slate needed already exists in restart: it abandons the target, forgets the position list, and zeroes the cursor, the pass flag and the sleep time. Its comment ties it to a changed shape only. I want a changed facing to count as the same kind of event, so work compares positionsFacing with facing() before validating and calls restart when they differ. Testing the target against the whole position list every tick would also catch the stray block, but it costs a search per tick and leaves the cursor wrong. Resetting the cursor where the list is rebuilt would leave the channel alive.

Take a miner facing north with a target three blocks ahead, progress 0.6 and cursor 40, then turned east. Today the next tick carries on from 0.6, breaks the northern block, and resumes at cell 40 of the eastern area. With the check, that tick clears the target and progress, sets the cursor to 0 and looks for a first cell to the east. A finished channel at progress 1 that waits for buffer room is dropped too, because the check comes before that retry.

The null case matters. positionsFacing is null until a list has been built, so a miner fresh from a save must not count as turned, or its saved cursor would be lost. I also have restart set it to null, so one turn causes one restart even if the list is not rebuilt in the same tick. With an empty tool slot the method returns earlier, so the turn is noticed once a tool is back. A test should turn a miner mid-channel and check that the old block stands and the cursor restarts, and that a reload without a turn keeps the cursor.

@@ -377,6 +377,14 @@
             return;
         }
 
+        // A turned miner faces a different area: neither the channel nor the cursor carries over.
+        // positionsFacing is null until a list has been built, so a freshly loaded miner keeps its
+        // saved cursor.
+        if (positionsFacing != null && positionsFacing != facing()) {
+            restart(level);
+            setChanged();
+        }
+
         // Unloaded, changed, or no longer mineable: drop the target.
         validate(level, held);
 
@@ -575,10 +583,14 @@
         perStep = 0;
     }
 
-    /** Drops the target and restarts the walk when the shape changed. */
+    /** Drops the target and restarts the walk when the shape or the facing changed.
+     *
+     *  <p>The remembered facing is forgotten along with the list, so one turn causes one
+     *  restart. */
     private void restart(ServerLevel level) {
         abandon(level);
         positions = null;
+        positionsFacing = null;
         cursor = 0;
         minedThisPass = false;
         sleepUntil = 0;
